When saving a wallpaper breaks off partway, whatever was written so far stays in app storage under the final file name. The next save of that wallpaper then takes the truncated image for a finished one and reports success with a damaged picture, and retrying never repairs it. Cancelling a save through clear() also posts the error code when the interrupted download throws, as if something had gone wrong. An interrupted save should leave nothing that a later one mistakes for a complete file, and a deliberate cancel should not be reported as an error. Real failures must still post 1.

saveImage treats the existence of a file as proof that it is complete. If both the image and the depth map exist, it posts the artwork and returns; further down, the image download is skipped whenever the image file exists. Yet both downloads write straight to those final paths, so a file exists from the first byte, not the last. The catch block logs and posts 1, but it does nothing about what is already on disk. The failure is reported once and then turns into a false success.

Take a wallpaper with token "abc" and nothing stored. The depth map arrives in full as abc_depthmap, then the connection drops after 2 MB of a 5 MB image. Assuming the copy helper passes the exception on, today the user gets error 1 and a 2 MB file named abc remains. On the second try both names exist, so the artwork is posted immediately and points at a truncated picture. Every later try does the same. With the new behaviour the 2 MB sit under a scratch name and are deleted when the exception passes through, abc does not exist, and the second try goes back to the network.

The depth map has a narrower version of the same problem. If the image is missing, a retry fetches the map again anyway, so a broken map gets replaced. But if the image survives and only the map is being fetched, a map cut short completes the pair and the next save counts it as a hit. Both downloads therefore need the same treatment, which is why I want one small private function for them instead of two separate cleanups.

The obvious alternative is to delete both files in the catch block. I don't like it: it would throw away a good image that the code deliberately reuses, it needs bookkeeping about which file was being written, and it does nothing if the process dies mid-download, because no catch runs then. Writing to a scratch file and renaming it at the end makes the final name itself mean "complete", so the two existence checks can stay as they are. The cache directory suits the scratch files, since anything left by a killed process sits where the system may reclaim it, and it should be on the same volume as the files directory, so a rename is enough.

renameTo returns false instead of throwing, so its result has to be checked and turned into an IOException; otherwise a failed move would still post the artwork. This also covers a fetch that returns without having written any file. The scratch name carries System.nanoTime(), because cancelling the coroutine that awaits the storage task probably does not stop the transfer itself. With a fixed name, that leftover transfer could write into the file of a new save of the same wallpaper. I also close the image stream with use, so a copy that throws does not leave the connection open; if the helper already closes it, a second close is harmless.

The second fault is in the catch block. When clear() cancels the job while the map download is being awaited, await throws a cancellation exception, catch (e: Exception) takes it, and 1 goes out on the error stream. I prefer checking isActive there to catching the cancellation type alone, because a blocking image copy can also fail with an ordinary IOException after clear(), and nobody is waiting for that result either. In both cases the present code logs and posts 1; the new code does neither. While the job is active, an exception is logged and posted exactly as before, and the finally block still resets the loading flag.

Nothing changes for construction: AppModule still passes the same four arguments. The comment on the error stream does have to change, since it promises a 1 whenever a save throws. One limit remains: a truncated file already stored under its final name looks just like a good one and will still be accepted.

Tests should pin down three things. An image copy that throws midway posts 1, leaves no file under the token, and lets a second save fetch again. A clear() during the map download posts nothing on the error stream and leaves the loading flag false. A complete image with a missing map is kept while only the map is fetched. I should also check that copyStreamToFile really lets its exceptions through, because if it swallows them a short file would still be moved into place.

@@ -24,6 +24,7 @@
 import app.util.logError
 import com.google.firebase.storage.FirebaseStorage
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -48,8 +49,8 @@
     private val downloadResult = SingleLiveEvent<SavedArtwork>()
     private val loadingState = SingleLiveEvent(false)
     /**
-     * Receives 1 whenever a save finds the device offline or throws; getImageCount exposes this
-     * stream.
+     * Receives 1 whenever a save finds the device offline or throws, except when it throws after
+     * clear has cancelled it. getImageCount exposes this stream.
      */
     private val errors = MutableLiveData<Int>()
 
@@ -141,6 +142,29 @@
         return dao.getCollectionItems(collectionId)
     }
 
+    /**
+     * Runs fetch against a scratch file and moves the result to target once fetch has returned, so
+     * a download that fails or is cancelled partway leaves nothing under target's name.
+     */
+    private suspend fun downloadTo(
+        target: File,
+        scratchDir: File,
+        fetch: suspend (File) -> Unit
+    ) {
+        // The name differs per attempt, because a cancelled transfer may still be writing to its
+        // own scratch file when the next save of the same wallpaper starts.
+        val scratch = File(scratchDir, "${target.name}_${System.nanoTime()}")
+        try {
+            fetch(scratch)
+            if (!scratch.renameTo(target)) {
+                throw IOException("Could not move ${scratch.path} to ${target.path}")
+            }
+        } finally {
+            // After a successful move there is nothing left under this name to delete.
+            scratch.delete()
+        }
+    }
+
     override fun saveImage(app: Application, wallpaper: WallpaperItem) {
         job = CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -157,7 +181,8 @@
                     Uri.fromFile(file2)
                 )
                 // Both files already on disk count as a cache hit, so no network work is done and
-                // only the finally block resets the loading flag.
+                // only the finally block resets the loading flag. downloadTo gives a file its final
+                // name only once it is complete.
                 if (file.exists() && file2.exists()) {
                     downloadResult.postValue(art)
                     return@launch
@@ -173,8 +198,8 @@
                 val storage = FirebaseStorage.getInstance()
                 val mapReference = storage.getReference(wallpaper.storePath + ".jpg")
                 // The depth map is fetched from Firebase Storage at storePath plus ".jpg" and
-                // written to file2.
-                val task = mapReference.getFile(file2).await()
+                // moved to file2 once the transfer has finished.
+                downloadTo(file2, app.cacheDir) { mapReference.getFile(it).await() }
 
                 // This check after the suspending download lets a clear() during it stop the job
                 // before the full image is fetched.
@@ -182,8 +207,11 @@
                 // If the full image survived an earlier attempt that lacked only the depth map, it
                 // is reused.
                 if (!file.exists()) {
-                    val stream = URL(wallpaper.urlFull).openStream()
-                    FileUtils.copyStreamToFile(stream, file.path)
+                    downloadTo(file, app.cacheDir) { scratch ->
+                        URL(wallpaper.urlFull).openStream().use {
+                            FileUtils.copyStreamToFile(it, scratch.path)
+                        }
+                    }
                 }
 
 
@@ -191,8 +219,12 @@
                     downloadResult.postValue(art)
                 }
             } catch (e: Exception) {
-                e.message?.let { logError(it) }
-                errors.postValue(1)
+                // After clear() the save was given up on purpose, so whatever it throws is not
+                // reported as a failure.
+                if (isActive) {
+                    e.message?.let { logError(it) }
+                    errors.postValue(1)
+                }
             } finally {
                 // The finally block runs on every path, including the early returns, so the
                 // loading flag always ends false.
